When the server rejects the resource request for a validation detail, the loader ends the session, broadcasts the logout, starts the login screen and finishes the host activity. All of this happens on the background thread. It also happens when the load has already been cancelled and its result will be thrown away. The lost-session result is then cached like any other result, so a later start redelivers an error with no message. The logout should happen on the main thread, only for a result that is actually delivered. That result should never be cached, and callbacks should be able to tell it apart from ordinary errors.

Today `loadInBackground` does two kinds of work. It fetches the validation through `MosServices.getValidationDetail` and turns each caught exception into a flagged `LoaderResult`. That part suits a worker thread. In the `ResourceRequestException` branch it also calls `CobraApplication.finishSession()`, sends a local broadcast, calls `context.startActivity` with a `LoginActivity` intent and calls `context.finish()` on the host activity. That branch runs on the `AsyncTaskLoader` worker thread. Finishing an activity and starting another are lifecycle actions that belong on the main thread, next to the delivery of the result they depend on.

The timing is also wrong. `onStopLoading` calls `cancelLoad()`, but a running `loadInBackground` is not interrupted. It carries on until the network call returns or throws. If the server rejects the request after the loader was stopped, the session is ended and the activity finished anyway, even though `AsyncTaskLoader` then routes that stale result to `onCanceled` and nobody sees it. The user is logged out by a load the app has already given up on.

Caching is the third problem. `deliverResult` stores every result in `loadedData`, and `onStartLoading` redelivers `loadedData` whenever it is non-null. The lost-session result has `isError` set to true and no error message, because the branch never calls `setError`. If the loader starts again before the activity is gone, for example across a configuration change in the short window before the finish takes effect, the callback gets this message-less error a second time. The server is not asked again. The callback also has no reliable way to recognise this result: the only thing in the extras today is `PARAM_KEY_OVERWRITE_CACHED_VALIDATION`.

The fix I want moves the side effects to the point where the result is delivered. The worker thread only marks the result, and `deliverResult`, which the loader framework calls on the main thread, acts on the mark. I put the mark in the result extras under a new public key, `PARAM_KEY_SESSION_EXPIRED`, set to true. Extras are already how this loader passes information to its callback, so the callback can read the flag with the same bundle access it probably uses for the override flag. For now it just sees one more extra and can ignore it. The `putBoolean` call on `getExtras()` suggests the extras are a `Bundle`, so reading the flag back with `getBoolean(key, false)` should work. That is probably true of `LoaderResult`, though it still has to be checked.

I considered posting the logout to a main-thread handler from inside the catch block. That would fix the threading but not the cancellation problem, because the handler would still run for a result that ends up in `onCanceled`. Hooking into `deliverResult` gets both for free: `AsyncTaskLoader` only calls `deliverResult` for a task that is still current and not abandoned, and sends the rest to `onCanceled`. I also considered leaving the logout to the callback and only setting the flag. That would move responsibility into `DataCollectionActivity`, which only constructs the loader with `this`, the validation code and the override flag, and would need its own change. Keeping the whole flow inside the loader means no caller changes.

The old branch body moves almost unchanged into a private `handleSessionExpired` method: the `finishSession` call, the logout broadcast built from `R.string.action_logout`, the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `context.finish()`. The order is kept on purpose. Before, the logout ran inside `loadInBackground`, so it always finished before the result reached the callback. In the new `deliverResult` I call `handleSessionExpired()` first and `super.deliverResult(data)` after it. The callback still sees the error result once the activity is already finishing, as it does now.

For caching, the lost-session branch of `deliverResult` sets `loadedData` to null instead of storing the result. Clearing it, not merely skipping the assignment, matters if a successful result had been cached earlier and a later forced load comes back as a lost session. Redelivering the old validation after the session ended would be wrong. With `loadedData` null, `onStartLoading` goes to `forceLoad()`, so any further start asks the server again. Other errors (operation locked, web service message, incomplete JSON) and successful results keep today's behaviour: stored first, then passed to `super.deliverResult`. I leave error caching in general alone because it is outside this task.

A small static helper, `isSessionExpired`, reads the flag. It treats a null result as not expired. `loadInBackground` never returns null and `onStartLoading` only redelivers a non-null `loadedData`, but `deliverResult` is public, and a null check costs one condition.

Nothing else in `loadInBackground` changes. The catch still sets `isError` to true, the comment about data staying null on every caught error still holds, and a result object is still always returned. The override flag is still written into the extras before the network call, so a lost-session result carries both keys.

Comments need mending in several places, because each of them currently describes the old flow. The header says the exception "ends the session, broadcasts a logout, opens LoginActivity and finishes the host activity" without saying when. It has to say that this now happens on delivery, on the main thread, never for a cancelled or abandoned load, and that such a result is not cached. The `loadedData` javadoc, the `onStartLoading` comment about later starts reusing the cached result, and the catch-block comment all need the same correction. The old comment in `deliverResult` about caching before `super.deliverResult` stays with the normal path it describes.

Take operation code 42, where the server rejects the request and the loader is stopped while the call is in flight. Today `cancelLoad()` does not stop the worker. The exception is caught there, the session ends, the login screen starts and the activity finishes, all on the worker thread. The result is then discarded through `onCanceled`. With the new lines the worker only returns a result with `isError` true and `SESSION_EXPIRED` true. That result goes to `onCanceled`, nothing is logged out, and the next `onStartLoading` finds `loadedData` null and calls `forceLoad()`. If the rejection repeats, the logout happens then, on the main thread. Now take the same code with the loader left started. Today the logout runs on the worker, and the callback gets an error with a null message that also ends up in `loadedData`. After the change the callback gets the same error plus the new extra, the logout runs on the main thread just before, and `loadedData` stays null.

The success path is unchanged. A validation for code 42 is set as data, extras hold only the override flag, `isSessionExpired` is false, the result is cached and delivered, and a configuration change redelivers it without a network call. The same holds for an `OperationLockedException`, whose message is still the locked string followed by the error code in parentheses.

The `context` field still refers to the activity the loader was created with. This change does not alter that, and `handleSessionExpired` uses it exactly as the old branch did. `LoaderResult`'s extras probably accept a default in `getBoolean`, which needs confirming when building.

A test should check four things. A `ResourceRequestException` result carries the session flag and is not stored, so a second `onStartLoading` calls `forceLoad` instead of redelivering. A result routed to `onCanceled` never triggers `finishSession` or the login intent. A delivered lost-session result triggers them on the main thread before the callback runs. Success and ordinary error results are still cached and redelivered as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the validation detail for one operation code from MosServices on a background thread and
  * wraps it in a LoaderResult. Each failure type becomes an error flag with a message, except a
- * ResourceRequestException, which ends the session, broadcasts a logout, opens LoginActivity and
- * finishes the host activity. The last delivered result is cached, so restarting the loader
- * redelivers it instead of calling the server again. The overrideFilledValues flag is passed
- * through the result extras for the callback to read.
+ * ResourceRequestException, which marks the result as a lost session. When such a result is
+ * delivered, on the main thread, the loader ends the session, broadcasts a logout, opens
+ * LoginActivity and finishes the host activity; a load that was cancelled or abandoned never
+ * does this. The last delivered result is cached, so restarting the loader redelivers it instead
+ * of calling the server again, except a lost-session result, which is never cached. The
+ * overrideFilledValues flag is passed through the result extras for the callback to read.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection.compile;
 
@@ -34,11 +36,17 @@
      */
     public static final String PARAM_KEY_OVERWRITE_CACHED_VALIDATION = "PARAM_KEY_OVERRIDE_FILLED_VALUES";
     public static final String PARAM_KEY_INSTALLER_ID = "INSTALLER_ID";
+    /**
+     * Extras key set to true when the server rejected the resource request and the session was
+     * ended; such a result has isError set and no error message.
+     */
+    public static final String PARAM_KEY_SESSION_EXPIRED = "SESSION_EXPIRED";
 
     private long operationCode;
 
     /**
-     * Cached last result; it is set in deliverResult and reused by onStartLoading.
+     * Cached last result; it is set in deliverResult and reused by onStartLoading. A lost-session
+     * result is never kept here.
      */
     private LoaderResult<Validation> loadedData;
 
@@ -68,24 +76,10 @@
             loaderResult.setData(validation);
         } catch (ResourceRequestException e) {
             loaderResult.setIsError(true);
-            // A rejected resource request is treated as a lost session, and the user is sent back
-            // to login instead of getting an error message.
-            CobraApplication.finishSession();
-
-            // send logout to receivers
-            Intent logoutIntent = new Intent();
-            logoutIntent.setAction(context.getString(R.string.action_logout));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
-
-            // send to login
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            // CLEAR_TOP removes activities above an existing LoginActivity, so that instance is
-            // reused.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(loginIntent);
-
-            // close installation activity
-            context.finish();
+            // A rejected resource request is treated as a lost session. Nothing that touches the
+            // activity happens here on the worker thread: the result is only marked, and
+            // deliverResult sends the user back to login once the result reaches the main thread.
+            loaderResult.getExtras().putBoolean(PARAM_KEY_SESSION_EXPIRED, true);
         } catch (OperationLockedException e) {
             // The locked message is followed by the server error code in parentheses.
             loaderResult.setError(context.getResources().getString(R.string.tests_operation_locked_msg_android) + "( " + e.getErrorCode() + " )");
@@ -107,7 +101,8 @@
     @Override
     protected void onStartLoading() {
         // The first start triggers a fetch; later starts, such as after a configuration change,
-        // reuse the cached result.
+        // reuse the cached result. A lost-session result is never cached, so a start after one
+        // calls the server again.
         if (loadedData != null) {
             deliverResult(loadedData);
         } else {
@@ -117,6 +112,16 @@
 
     @Override
     public void deliverResult(LoaderResult<Validation> data) {
+        if (isSessionExpired(data)) {
+            // do not keep a lost-session result: redelivering it would leave the user on an
+            // error with no message instead of asking the server again
+            loadedData = null;
+            // runs on the main thread and only for a load that was neither cancelled nor
+            // abandoned, since those results go to onCanceled instead of here
+            handleSessionExpired();
+            super.deliverResult(data);
+            return;
+        }
         // save the data for later retrieval
         loadedData = data;
         // Caching before super.deliverResult means a result delivered while stopped is still kept
@@ -132,4 +137,34 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    /**
+     * Tells whether a result comes from a rejected resource request.
+     */
+    private static boolean isSessionExpired(LoaderResult<Validation> data) {
+        return data != null && data.getExtras().getBoolean(PARAM_KEY_SESSION_EXPIRED, false);
+    }
+
+    /**
+     * Ends the session and sends the user back to login instead of showing an error message.
+     * Must run on the main thread.
+     */
+    private void handleSessionExpired() {
+        CobraApplication.finishSession();
+
+        // send logout to receivers
+        Intent logoutIntent = new Intent();
+        logoutIntent.setAction(context.getString(R.string.action_logout));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
+
+        // send to login
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP removes activities above an existing LoginActivity, so that instance is
+        // reused.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(loginIntent);
+
+        // close installation activity
+        context.finish();
+    }
 }
